When a position date, amount, exchange rate or interest rate is set on PM.POSITION.CAPTURE, the string goes straight through. Nothing records that it is null, empty, a date that does not exist or a number with stray characters. The mistake can only surface later, away from the caller that made it.

Someone tracing such a problem should be able to turn on fine-level Java logging for this class and learn which field received an odd value and what is odd about it. The value itself must stay out of the log. Normal runs stay quiet, and every value is still stored exactly as given.

The four setters concerned, setPositionDate, setAmount, setExchangeRate and setInterestRate, each consist of one call to setProperty with the new string and the key. The comments on POSITION_DATE and AMOUNT say outright that the format goes unchecked and that a null amount is forwarded. That is a reasonable stance for a thin wrapper, but it means the one place that knows both the caller and the field says nothing when the string is plainly malformed.

The cost falls on whoever has to trace a bad position. A wrong string is probably noticed only once the contract is processed, and by then the stack no longer leads back to the code that supplied it. The setter is the earliest point at which the key and the value are together, so a trace written there is the most useful one available from this class.

I limit this to the date, the amount and the two rates because they have a shape that can be judged from the characters alone. For a free description or a code there is no rule I could apply without inventing one. A generic trace of every assignment would be easy to write, but it would bury the few lines that matter under many that say nothing.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. Callers may pass strings today that the receiving application understands and this class does not, perhaps some shorthand for an amount. Throwing would break them. So each setter calls the check and then makes the same setProperty call with the same arguments, and the stored string is never trimmed, converted or replaced.

The same uncertainty settles the level. I cannot be sure that everything outside the plain form is an error, so a warning would overstate the case and could clutter the output of programs that work correctly. FINE is off in the default configuration of java.util.logging, which keeps normal runs quiet. Somebody investigating enables it for the logger that carries the class name.

For the date I take the plain form to be eight digits, yyyyMMdd. That is an assumption about what PM.POSITION.CAPTURE expects, and it still has to be checked against the application. If another form turns out to be normal as well, the consequence is an extra fine-level line and nothing worse, which is one more reason not to reject. The comment on POSITION_DATE names the form, so the assumption is out in the open.

Take setPositionDate with "20240230". At present the string goes to setProperty and no trace is left. With the check, all eight characters are digits, the month is 2, and February 2024 has 29 days, so day 30 gives the message "PM.POSITION.CAPTURE POSITION.DATE: no such day in that month". After that "20240230" is handed to setProperty just as before.

Take setAmount with "1,250.00". The present line forwards it silently. The new check accepts the leading 1 and stops at the comma, so the message reads "PM.POSITION.CAPTURE AMOUNT: unexpected character at index 1, length 8". With "-1250.00" the sign is allowed at the start, the single point is allowed, there are digits, and nothing is logged. Both strings are stored untouched.

I leave the value out of the message on purpose. An amount on a currency position is business data that does not belong in a log file, and an arbitrary string could also carry line breaks into it. The key, the index of the first odd character and the length are enough to recognise a thousands separator, a trailing space or a date written with dashes, since "2024-01-31" gives index 4 and length 10.

Null and empty get their own messages, because they point to different mistakes in the caller: a field that is never filled as opposed to one filled from a blank source. Either may also be a deliberate way of clearing a field, which again fits a quiet level. The null test comes first in both checks, so a null that reaches setProperty today still reaches it and no new NullPointerException appears on the way.

The numeric check looks at characters and does not go through BigDecimal. That constructor signals failure with an exception, which would have to be caught and would say little about where the string goes wrong. It also accepts exponents, and "1E5" is something I would want pointed out for an amount. A second decimal point is reported at its own index, and a lone sign or point is reported as having no digits.

The day check uses a GregorianCalendar built from the year and month and asks for the length of that month. This handles leap years without a table of my own and does not depend on the default locale. The month is tested for the range 1 to 12 beforehand, because the calendar is lenient and would quietly roll month 13 into the next year. The substrings are safe since the length and the digits are already confirmed.

The logger is looked up inside the tracing method and only when there is something to report, not held in a static field. A static field would add a static initialiser to the class, and if TContract is serializable, which still has to be checked, that would alter the default serial version of saved instances. The lookup is cheap and rare, so nothing is lost. The message is only assembled when FINE is enabled.

Two existing comments would become misleading, so they change with the code: the one on POSITION_DATE, which denies any format check, and the one on AMOUNT, which denies any check for null. A test should attach a handler to the class logger at FINE and pin one message for a bad date, one for a bad number and one for null, and no message for "20240229" and "-1250.00". It should also confirm that the TProperty from each getter still gives access to the string exactly as it was set, with logging on and off.

@@ -1,4 +1,9 @@
 package com.fendenor.tsdk.pm;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -157,8 +162,8 @@
 	}
 
 	/**
-	 * The date is passed as a String. This class checks neither its format nor its order against
-	 * any other date.
+	 * The date is passed as a String and stored as given. A value that is not an existing yyyyMMdd
+	 * date is only traced at FINE level, and its order against any other date is not checked.
 	 */
 	public static final String POSITION_DATE = "POSITION.DATE";
 
@@ -173,6 +178,7 @@
 	 *            'POSITION.DATE'.
 	 */
 	public void setPositionDate(String newPositionDate) {
+		traceValueProblem(POSITION_DATE, findDateProblem(newPositionDate));
 		this.setProperty(newPositionDate, POSITION_DATE);
 	}
 
@@ -290,8 +296,9 @@
 	}
 
 	/**
-	 * The amount is taken as a String. Nothing in this class parses, rounds or sign-checks it, and
-	 * a null value is forwarded without a check.
+	 * The amount is taken as a String and stored as given, null included. Nothing in this class
+	 * converts, rounds or sign-checks it. A value that is not a plain decimal number is only traced
+	 * at FINE level.
 	 */
 	public static final String AMOUNT = "AMOUNT";
 
@@ -305,6 +312,7 @@
 	 *            'AMOUNT'.
 	 */
 	public void setAmount(String newAmount) {
+		traceValueProblem(AMOUNT, findDecimalProblem(newAmount));
 		this.setProperty(newAmount, AMOUNT);
 	}
 
@@ -333,6 +341,7 @@
 	 *            'EXCHANGE.RATE'.
 	 */
 	public void setExchangeRate(String newExchangeRate) {
+		traceValueProblem(EXCHANGE_RATE, findDecimalProblem(newExchangeRate));
 		this.setProperty(newExchangeRate, EXCHANGE_RATE);
 	}
 
@@ -360,6 +369,7 @@
 	 *            'INTEREST.RATE'.
 	 */
 	public void setInterestRate(String newInterestRate) {
+		traceValueProblem(INTEREST_RATE, findDecimalProblem(newInterestRate));
 		this.setProperty(newInterestRate, INTEREST_RATE);
 	}
 
@@ -545,4 +555,85 @@
 		return this.getProperty(R6);
 	}
 
+	/**
+	 * Traces an unusual value at FINE level. The value itself is never logged, since it can be a
+	 * position amount. The logger is looked up only when there is something to report.
+	 * 
+	 * @param key
+	 *            the key the value is stored under.
+	 * @param problem
+	 *            what is unusual about the value, or null if nothing is.
+	 */
+	private static void traceValueProblem(String key, String problem) {
+		if (problem == null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(TPmPositionCapture.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("PM.POSITION.CAPTURE " + key + ": " + problem);
+		}
+	}
+
+	/**
+	 * Describes why a value is not a plain decimal number: an optional leading sign, digits and at
+	 * most one decimal point.
+	 * 
+	 * @return the description, or null if the value is a plain decimal number.
+	 */
+	private static String findDecimalProblem(String value) {
+		if (value == null) {
+			return "value is null";
+		}
+		if (value.length() == 0) {
+			return "value is empty";
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else if (i > 0 || (c != '-' && c != '+')) {
+				return "unexpected character at index " + i + ", length " + value.length();
+			}
+		}
+		return digitSeen ? null : "value has no digits";
+	}
+
+	/**
+	 * Describes why a value is not an existing calendar date in the form yyyyMMdd.
+	 * 
+	 * @return the description, or null if the value is such a date.
+	 */
+	private static String findDateProblem(String value) {
+		if (value == null) {
+			return "value is null";
+		}
+		if (value.length() == 0) {
+			return "value is empty";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "unexpected character at index " + i + ", length " + value.length();
+			}
+		}
+		if (value.length() != 8) {
+			return "expected 8 digits, found " + value.length();
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6));
+		if (month < 1 || month > 12) {
+			return "no such month";
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "no such day in that month";
+		}
+		return null;
+	}
+
 };
